The helper lookups always consider every registered entry. A caller that has been handed a helper it cannot use has no way to ask for the next best one: asking again tries the remembered entry first and gives the same answer. Let callers of both the by-type lookup and the active-helper lookup name a set of tags to leave out of the search, including the remembered entry. Such a restricted search must not change which entry is remembered for everyone else. Calls that name no tags must keep behaving exactly as they do today.

The lookup in findActiveHelper is built to be sticky. It reads lastMemHelpTag from preferences, takes that entry from the registry, and only then goes on to the best "oper" entry and the best "maint" entry. An oper or maint winner that has an id is written back under lastMemHelpTag and lastMemHelpType. So as long as the remembered entry keeps its account and an id, every later call yields that same entry, which is the point of remembering it.

The gap shows when a caller cannot use the entry it was given. Neither lookup takes anything that narrows the candidates: findHelpInstanceByType accepts only the type and walks all of helpInstances, and findActiveHelper accepts nothing. Asking a second time repeats the first answer. The only ways round it are removing the entry from the public registry or overwriting the stored tag, and both disturb every other user of the singleton.

What I want is a way to say "anything but these tags". Tags are the right unit, because they are what the registry is keyed by and what the preferences store. A caller that holds a returned pair already has the entry, and the entry carries its tag, so it can pass that tag straight into the next request without learning any new concept.

I considered a single preferred tag instead, tried before the remembered one. That helps a caller that knows which entry it wants, but not one that only knows which entry failed it. I also considered a method that clears the remembered tag. That would not be enough, since the search by type could pick the same entry again and store it once more. Exclusion handles both situations and needs no state on the manager.

Both lookups therefore get a form with an extra Set of tags, and the present forms delegate with an empty set. The no-argument findActiveHelper has a caller elsewhere in the program, so its signature has to stay. The registry field is also read directly by other code, so I leave its type and contents alone. I write Collections.<String>emptySet() with its type argument spelled out, so it also compiles at older language levels.

In the search by type, the place where the filter sits matters. The map is keyed by identity, and entries whose identities are equal collapse into one, with the later overwriting the earlier. If I built the map first and dropped excluded entries afterwards, an excluded entry could already have displaced an allowed one with an equal identity, and the allowed one would be lost. Skipping excluded tags before anything is put into the map avoids that.

The loop currently runs over helpInstances.values(), which gives no key. I switch it to entrySet() and compare the key, not the entry's tag field. The remembered tag is also resolved through the key, so one rule then covers all the sources. A ConcurrentHashMap never holds a null key, so the check is safe even with set implementations that refuse null. With an empty set, nothing is skipped and the same entries are considered.

The remembered entry needs its own check, because it is fetched directly by tag and never passes through the loop. When the stored tag is excluded I treat it as if there were no stored tag: helpInstanceEntry is null, its identity becomes null, and the search moves on. I keep the null test ahead of the contains call, again because some sets throw when asked about null. An excluded entry must not survive as the account-only fallback either, and never fetching it guarantees that.

Then there is the write-back. If a restricted search stored its winner, one caller's private exclusion would become the first choice of every unrestricted call from then on. That would be a surprising side effect, and it would persist in preferences. So the tag and type are stored only when no tags were excluded. The price is that a restricted search that leaves out the remembered entry runs the selection by type each time, which is a walk over the registry and seems acceptable.

The two write-backs are the same pair of putString calls with a different entry and type. Adding the same condition to both invites them to drift apart, so I move them into one small private method that takes the entry, the type and the excluded tags and returns early when the set is not empty. The preference keys and the values "oper" and "maint" remain as they are, so data already stored stays readable.

Take a registry with tags "a" and "b", both with an oper identity that has an account and an id, and with "a" and "oper" remembered. Today findActiveHelper() returns the pair for "a", however often it is called. With the new form and a set holding "a", the remembered tag is skipped, the oper search sees only "b", and the pair for "b" comes back. The stored tag is still "a", so the next plain call returns "a" as before.

For the collapse case, suppose the oper identities of "a" and "b" are equal as map keys and "b" is visited first. Under the present loop "a" overwrites "b", and the oper search returns the entry for "a". With "a" excluded, it never enters the map, so the search returns the entry for "b". Filtering the finished map would have left nothing to return, although a perfectly usable entry is registered.

Some edges are worth settling. Excluding every registered tag gives null, just like a search without any suitable account. A tag that is not registered filters nothing, but the set is still non-empty, so the winner is not remembered; I prefer that simple rule to working out whether the exclusion made a difference. The set itself must not be null, and the parameter comment says so. Excluding a tag covers all of its types, since the caller is rejecting the entry as a whole.

Tests should pin down the plain calls first: the same pair as before, and both preference values written when an oper or maint entry with an id wins. Next come the restricted calls: a remembered entry that is excluded, equal identities where the excluded one is visited last, all tags excluded, and an account-only entry that is excluded and must not return as the fallback. Each restricted case should also check that the stored tag and type are unchanged. The comments on write-back and on the null result need adjusting too, since they would otherwise describe only the unrestricted call.

@@ -6,6 +6,8 @@
  * remembered in preferences, the best "oper" entry, then the best "maint" entry. A candidate that
  * has an account and any id is returned at once, and an oper or maint winner is written back to
  * preferences. Otherwise the earliest candidate with only an account is kept as the fallback.
+ * Both lookups also accept a set of tags to leave out. A search that leaves tags out skips them in
+ * every source, the remembered one included, and never writes its winner back to preferences.
  */
 package analytics.helper;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.DeviceIdentity;
@@ -65,12 +69,35 @@
         return instance;
     }
 
+    /**
+     * 在所有已注册的实例中按类型查找
+     *
+     * @param str 类型
+     * @return 实例,没有合适的实例时为null
+     */
     public final HelpInstanceEntry findHelpInstanceByType(String str) {
+        return findHelpInstanceByType(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * 按类型查找实例,并跳过指定的tag
+     *
+     * @param str          类型
+     * @param excludedTags 需要排除的tag,可为空集合,不可为null
+     * @return 实例,没有合适的实例时为null
+     */
+    public final HelpInstanceEntry findHelpInstanceByType(String str, Set<String> excludedTags) {
         try {
             // Keys are identities, so entries whose identities are equal as map keys collapse into
             // one, and the later entry overwrites the earlier.
             HashMap map = new HashMap();
-            for (HelpInstanceEntry value : helpInstances.values()) {
+            for (Map.Entry<String, HelpInstanceEntry> item : helpInstances.entrySet()) {
+                // Skipped before the map is filled, so that an excluded entry cannot overwrite an
+                // allowed one with an equal identity.
+                if (excludedTags.contains(item.getKey())) {
+                    continue;
+                }
+                HelpInstanceEntry value = item.getValue();
                 DeviceIdentity identity;
                 if (value == null) {
                     identity = null;
@@ -103,6 +130,18 @@
      * @return 实例及其身份信息
      */
     public final Pair<HelpInstanceEntry, DeviceIdentity> findActiveHelper() {
+        return findActiveHelper(Collections.<String>emptySet());
+    }
+
+    /**
+     * 依次尝试上次记录的实例、oper实例和maint实例,并跳过指定的tag
+     * <p>
+     * 排除了tag的查找不会更新上次记录的实例
+     *
+     * @param excludedTags 需要排除的tag,可为空集合,不可为null
+     * @return 实例及其身份信息,没有合适的实例时为null
+     */
+    public final Pair<HelpInstanceEntry, DeviceIdentity> findActiveHelper(Set<String> excludedTags) {
         ConcurrentHashMap<String, HelpInstanceEntry> concurrentHashMap = helpInstances;
         // An empty registry returns null before preferences are read.
         if (concurrentHashMap.isEmpty()) {
@@ -113,7 +152,9 @@
         }
         // The tag and type here were written by an earlier oper or maint pick.
         String lastMemHelpTag = prefs.preferences.getString("lastMemHelpTag", null);
-        HelpInstanceEntry helpInstanceEntry = lastMemHelpTag == null ? null : concurrentHashMap.get(lastMemHelpTag);
+        // An excluded tag counts as not remembered, so its entry cannot become the fallback either.
+        boolean useLastMem = lastMemHelpTag != null && !excludedTags.contains(lastMemHelpTag);
+        HelpInstanceEntry helpInstanceEntry = useLastMem ? concurrentHashMap.get(lastMemHelpTag) : null;
         DeviceIdentity identity;
         if (helpInstanceEntry == null) {
             identity = null;
@@ -130,7 +171,7 @@
         } else if (identity.hasAnyId()) {
             return create;
         }
-        HelpInstanceEntry findHelpInstanceByType = findHelpInstanceByType("oper");
+        HelpInstanceEntry findHelpInstanceByType = findHelpInstanceByType("oper", excludedTags);
         DeviceIdentity identity2;
         if (findHelpInstanceByType == null) {
             identity2 = null;
@@ -138,10 +179,8 @@
             identity2 = findHelpInstanceByType.configInfo.operConfig;
         }
         if (identity2 != null && identity2.hasAccount()) {
-            // Persisting the tag and type makes the next call try this same entry first.
             if (identity2.hasAnyId()) {
-                prefs.putString("lastMemHelpTag", findHelpInstanceByType.tag);
-                prefs.putString("lastMemHelpType", "oper");
+                rememberPick(findHelpInstanceByType, "oper", excludedTags);
                 return Pair.create(findHelpInstanceByType, identity2);
             }
             // Fallback priority is remembered entry, then oper, then maint. A later source never
@@ -150,21 +189,38 @@
                 create = Pair.create(findHelpInstanceByType, identity2);
             }
         }
-        HelpInstanceEntry findHelpInstanceByType2 = findHelpInstanceByType("maint");
+        HelpInstanceEntry findHelpInstanceByType2 = findHelpInstanceByType("maint", excludedTags);
         DeviceIdentity identity3 = findHelpInstanceByType2 == null ? null : findHelpInstanceByType2.configInfo.maintConfig;
         if (identity3 != null && identity3.hasAccount()) {
             if (identity3.hasAnyId()) {
-                prefs.putString("lastMemHelpTag", findHelpInstanceByType2.tag);
-                prefs.putString("lastMemHelpType", "maint");
+                rememberPick(findHelpInstanceByType2, "maint", excludedTags);
                 return Pair.create(findHelpInstanceByType2, identity3);
             }
             if (create == null) {
                 create = Pair.create(findHelpInstanceByType2, identity3);
             }
         }
-        // The result is null when no source has an identity with an account. For example:
-        // remembered and oper both have an account but no id, and maint has none, so the
-        // remembered pair is returned.
+        // The result is null when no source has an identity with an account among the entries that
+        // are not excluded. For example: remembered and oper both have an account but no id, and
+        // maint has none, so the remembered pair is returned.
         return create;
     }
+
+    /**
+     * 记录选中的实例,供下次查找优先使用
+     *
+     * @param entry        选中的实例
+     * @param type         选中的类型
+     * @param excludedTags 本次查找排除的tag
+     */
+    private void rememberPick(HelpInstanceEntry entry, String type, Set<String> excludedTags) {
+        // The remembered pick is shared by all callers, so a search narrowed by one of them must
+        // not replace it.
+        if (!excludedTags.isEmpty()) {
+            return;
+        }
+        // Persisting the tag and type makes the next call try this same entry first.
+        prefs.putString("lastMemHelpTag", entry.tag);
+        prefs.putString("lastMemHelpType", type);
+    }
 }
